The layout of this level is spelled out cell by cell. The board's edge length of 8 is a loop bound, is implied again by eight repeated brick calls, and reappears as a literal 7 throughout the border. The obstacle square repeats its own fixed numbers. A mistyped index is hard to spot, and adjusting the level means changing dozens of coordinates in step. Rework the layout so that bricks, obstacles and border all follow from one statement of the board's dimensions. The level must look exactly as it does today, with every piece placed in the same order.

The level places three things: a full board of bricks, a square of obstacles in the middle, and a border round the edge. All three depend on the board being 8 cells along each edge, yet nothing in the class says so in one place. The brick loop has 8 as its bound for the second index, while the first index reaches 8 values only because Brick.make is written out eight times. The border then encodes the same fact as 7, in the far sides and three of the four corners.

The cause is that the coordinates are results of a calculation nobody wrote down. Take the side with type 8: it consists of six calls with first indexes 1 to 6 and second index 7. Those numbers are really "everything between the corners" and "the last cell", but a reader has to work that out, and has to do it again for types 9, 0 and 1.

The trouble shows as soon as a number moves. If I raise only the bound in the brick loop from 8 to 10, the second index runs from 0 to 9 but the first still stops at 7, because there are still eight calls in the body. The bricks form an uneven rectangle, the obstacles sit off centre and the border cuts across the board. Nothing fails to compile, so the mistake is only visible on screen.

I therefore want one constant for the edge length and everything else derived from it. BOARD_LAST is the size minus one, and OBSTACLE_END is the size minus OBSTACLE_INSET, which is 2. With a size of 8 these come to 7 and 6, exactly the values that the present calls and the obstacle loop bound use. Being private, the constants add nothing that other classes could come to depend on.

They also need to be safe whenever the overrides run. I don't want to rely on when the superclass calls tileSomething or show; if it did so during its own construction, ordinary instance fields of this class would still be zero. Static final ints with constant initialisers avoid the question, since the compiler treats them as constants. That is a good reason to prefer them to fields set in the constructor.

For the bricks, a nested loop replaces the eight calls. I keep using the existing row variable as the inner counter instead of declaring a new one, because it isn't declared in the method and so is probably inherited. Today row is reset to 0 for each value of i and is 8 after the last call; a loop from 0 while row is below BOARD_SIZE leaves it at 8 too. The order stays the same as well: for i equal to 0 the bricks go to (0, 0), (1, 0) and on to (7, 0) before i moves to 1.

The obstacles need slightly more care because two kinds share one square. For i equal to 2, the present lines set col to 2 and place Ice1 at 2 and 3, then Lock at 4 and 5. In the new form col runs from OBSTACLE_INSET up to but not including OBSTACLE_END, so 2 to 5, and anything below BOARD_SIZE / 2, which is 4, becomes an Ice1 in gp_candy while the rest becomes a Lock in gp_lock. That gives the same four pieces in the same order, and col still finishes at 6.

I considered two separate inner loops, one for each kind, to avoid the condition. That would need a further named boundary and would repeat the loop, whereas the condition states the rule directly: ice in the lower half of the col range, locks in the upper half. With an odd board size the halves would be unequal, but the level is 8 wide and I see no need to settle that case now.

For the border, the four sides come in two shapes. Types 8 and 9 vary the first index and hold the second fixed; types 0 and 1 do the reverse. Two small private methods cover this, each looping from 1 while i is below BOARD_LAST. The type 8 side becomes a call with BOARD_LAST as the fixed index and yields (1, 7) to (6, 7), and the type 0 side yields (0, 1) to (0, 6), just as now.

A single method taking a starting cell and a step in each direction would also do the job, but its calls would be five bare integers in a row, which is close to the problem I'm trying to remove. I also don't want one loop that adds all four sides at once. It would be shorter, but it would interleave the types, and the order in which pieces enter gp_cube could matter for drawing. So show keeps its sequence of 8, 9, 0, 1 and then the corners.

The corners stay as four explicit calls, since each has its own type and occurs once. Only their 7s turn into BOARD_LAST, so type 4 goes to (0, BOARD_LAST), type 5 to both last indexes and type 7 to (BOARD_LAST, 0), while type 6 remains at (0, 0). I leave the type numbers as they are: their meaning belongs to GameBorder, and inventing names for them here would be guesswork.

This doesn't promise that the game supports other board sizes. The superclass and the piece classes probably have their own idea of the board, and that would have to be checked before anyone changed the constant. What it does promise is that this level's own layout stays consistent: with 10, the bricks would fill ten by ten, the obstacles would cover 2 to 7 and the border sides would run from 1 to 8 between corners at 0 and 9. The comment at the top of the class should mention the shared size so that a maintainer knows where to look.

A test should pin the exact sequence of placements, not just totals, because order is part of what must not change. It should expect 64 bricks, 8 Ice1, 8 Lock and 28 border pieces, with each side holding six and never touching a corner cell. The most telling checks are the ends of the ranges: the first and last piece of every side, and the switch from Ice1 to Lock between 3 and 4.

@@ -3,7 +3,8 @@
  * setLevelData() sets the brick-fruit flag and fruit targets and extends the move time in the
  * shared Var settings. tileSomething() fills the board with bricks and places Ice1 pieces into
  * gp_candy and Lock pieces into their own group, gp_lock. show() adds a rectangular border to
- * gp_cube.
+ * gp_cube. The bricks, the obstacles and the border are all laid out from the one board size
+ * declared in BOARD_SIZE.
  */
 package com.ralrazo.stage1;
 
@@ -15,6 +16,14 @@
 import com.ralrazo.zhangai.Lock;
 
 public class ScreenLevel_47 extends GameScreenX {
+
+	// Number of cells along each edge of the square board, and the index of the last one.
+	private static final int BOARD_SIZE = 8;
+	private static final int BOARD_LAST = BOARD_SIZE - 1;
+
+	// The obstacles fill a centred square that keeps this many cells away from every edge.
+	private static final int OBSTACLE_INSET = 2;
+	private static final int OBSTACLE_END = BOARD_SIZE - OBSTACLE_INSET;
 
 	public ScreenLevel_47() {
 		super();
@@ -44,28 +53,41 @@
 		int i;
 
 		// 摆棋盘
-		for (i = 0; i < 8; i++) {
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+		for (i = 0; i < BOARD_SIZE; i++) {
+			for (row = 0; row < BOARD_SIZE; row++) {
+				Brick.make(gp_brick, row, i);
+			}
 
 		}
 
 		// 摆放障碍物
-		for (i = 2; i < 6; i++) {
-			col = 2;
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Lock.make(gp_lock, i, col++);
-			Lock.make(gp_lock, i, col++);
+		for (i = OBSTACLE_INSET; i < OBSTACLE_END; i++) {
+			for (col = OBSTACLE_INSET; col < OBSTACLE_END; col++) {
+				// Ice1 in the lower half of the col range, Lock in the upper half.
+				if (col < BOARD_SIZE / 2) {
+					Ice1.make(gp_candy, i, col);
+				} else {
+					Lock.make(gp_lock, i, col);
+				}
+			}
 		}
 
+	}
+
+	// Adds one side of the border without its two corners. The first index runs along the side
+	// and the second one stays fixed.
+	private void addSideAlongFirst(int second, int type) {
+		for (int i = 1; i < BOARD_LAST; i++) {
+			GameBorder.add(gp_cube, i, second, type);
+		}
+	}
+
+	// Adds one side of the border without its two corners. The second index runs along the side
+	// and the first one stays fixed.
+	private void addSideAlongSecond(int first, int type) {
+		for (int i = 1; i < BOARD_LAST; i++) {
+			GameBorder.add(gp_cube, first, i, type);
+		}
 	}
 
 	@Override
@@ -76,49 +98,28 @@
 
 		// 摆边框
 		type = 8;
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
+		addSideAlongFirst(BOARD_LAST, type);
 
 		type = 9;
-		GameBorder.add(gp_cube, 1, 0, type);
-		GameBorder.add(gp_cube, 2, 0, type);
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
+		addSideAlongFirst(0, type);
 
 		type = 0;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
+		addSideAlongSecond(0, type);
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
+		addSideAlongSecond(BOARD_LAST, type);
 
 		type = 4;
-		GameBorder.add(gp_cube, 0, 7, type);
+		GameBorder.add(gp_cube, 0, BOARD_LAST, type);
 
 		type = 6;
 		GameBorder.add(gp_cube, 0, 0, type);
 
 		type = 5;
-		GameBorder.add(gp_cube, 7, 7, type);
+		GameBorder.add(gp_cube, BOARD_LAST, BOARD_LAST, type);
 
 		type = 7;
-		GameBorder.add(gp_cube, 7, 0, type);
+		GameBorder.add(gp_cube, BOARD_LAST, 0, type);
 
 	}
 
